The coupon list inside a promotion card can show wrong information without leaving any trace. If the threshold flag changes after rows are bound, those rows keep their old style. A threshold coupon can arrive without its threshold, any coupon can arrive without its amount, and a coupon that does carry a threshold can be bound in the no-threshold style, which hides the condition from the shopper. Please make each of these cases show up as a warning in the log, with enough detail to find the row. What the rows display should stay the same, and correct use should log nothing.

The adapter styles every row from one flag, `reduction`, which `convert` reads at the moment it binds a row. `setIsReduction` only assigns that flag, so rows that are already bound keep their style until something binds them again. `convert` also takes `amount` and `thresholdAmount` from the item as they come. Neither the setter nor the binding reports anything, so a late flag or a bad item is noticed only by someone looking at the screen.

For the late flag, I need to know which style the rows were bound with. Comparing the new value with the old value of `reduction` is not enough, because changing the flag before the first binding is perfectly fine. I therefore remember the flag used by the latest binding, with null meaning that no row has been bound yet, and compare the incoming value with that. The check belongs in the setter of `reduction` itself rather than in `setIsReduction`. The property is public and can be assigned directly, and `setIsReduction` goes through the same setter, so one check covers both routes.

Take an adapter that binds rows with `reduction` true and then receives `setIsReduction(false)`. Today the flag becomes false and nothing else happens. With the change the flag still becomes false, but the log first says that `reduction` was set to false after rows were bound with true. If the call is `setIsReduction(true)` instead, the value matches the bound rows and nothing is logged. I also require `itemCount` to be above zero, so that an adapter whose list has been emptied can be given a new flag without a misleading warning.

The amounts are a separate question, and they are checked at bind time because that is when the style and the item meet. A blank or null `amount` is worth a warning in either style. A blank or null `thresholdAmount` matters only in the threshold style, where the text is built around it: "50" reads 满50可用, while an empty string leaves 满可用, which tells the shopper nothing. The row is still drawn exactly that way, but the log now gives its position and says that `thresholdAmount` is missing.

The opposite mismatch is the more damaging one. With `reduction` false, `coupon_info` is set to `View.GONE`, so an item at position 0 with a `thresholdAmount` of "50" loses its condition silently. The new check parses the value and warns when it is above zero, naming both the position and "50". A value of "0", an empty string or null is reasonable for a coupon without a threshold, so none of these is logged. Text that does not parse as a number counts as zero and also stays quiet, which I accept because guessing at its meaning would only produce noise.

I considered having the setter redraw the rows, or having `convert` choose the style from `thresholdAmount`. Either would change what is displayed, and the second would override a choice that belongs to the caller. The calling code creates a `CommonProtionItemAdapter` and passes true or false to `setIsReduction`. On an adapter that has not bound anything, those calls stay silent. A defective row logs again each time it is bound, which is tolerable because sound rows log nothing at all.

A test should pin down the quiet cases as firmly as the noisy ones: setting the flag before any binding, setting the same value again after binding, and binding a no-threshold coupon with "0". It should then expect one warning for a changed flag after binding, one for a threshold coupon with an empty `thresholdAmount`, and one for a no-threshold coupon with "50". The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

@@ -7,6 +7,7 @@
 package com.talmefen.app.promotion.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,14 +20,31 @@
     MyBaseAdapter<CommonPromotionItemBean, BaseViewHolder>(R.layout.item_promoyion_coupon_list) {
 
     /**
-     * Shared by all rows; false selects the no-threshold style.
+     * Shared by all rows; false selects the no-threshold style. A change that comes after rows
+     * were bound in the other style is logged, since those rows are not redrawn.
      */
     var reduction = false
+        set(value) {
+            val bound = boundReduction
+            if (bound != null && bound != value && itemCount > 0) {
+                Log.w(TAG, "reduction set to $value after rows were bound with $bound; " +
+                        "they keep that style until bound again")
+            }
+            field = value
+        }
+
+    /**
+     * The flag used by the latest binding, or null while no row has been bound.
+     */
+    private var boundReduction: Boolean? = null
+
     fun setIsReduction(isReduction: Boolean) {
         reduction = isReduction
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
+        boundReduction = reduction
+        logUnfitAmounts(holder.layoutPosition, item)
         // The threshold style shows coupon_info as "满", thresholdAmount and "可用", so a
         // thresholdAmount of "50" reads 满50可用.
         if (reduction) {
@@ -61,4 +79,25 @@
         }
 
     }
+
+    /**
+     * Logs a row whose amounts do not suit the style it is bound with; the row is still shown.
+     */
+    private fun logUnfitAmounts(position: Int, item: CommonPromotionItemBean) {
+        if (item.amount.isNullOrBlank()) {
+            Log.w(TAG, "coupon at $position has no amount")
+        }
+        if (reduction) {
+            if (item.thresholdAmount.isNullOrBlank()) {
+                Log.w(TAG, "threshold coupon at $position has no thresholdAmount")
+            }
+        } else if ((item.thresholdAmount?.toDoubleOrNull() ?: 0.0) > 0.0) {
+            Log.w(TAG, "coupon at $position is bound as no-threshold but has thresholdAmount " +
+                    item.thresholdAmount)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProtionItemAdapter"
+    }
 }
